The download record repeats itself. The nine properties that identify it are written out once in `equals` and again in `hashCode`, so a property added to one can easily be missed in the other, and equal records would then be able to hash differently. In `fields()`, the two entries built from a pair of long properties also repeat the same nested formatting call. Please state each of these things once. Callers must notice nothing: the same records stay equal, hash codes keep their exact values, a null message still works, and the reported fields do not change.

The largest repetition is in `equals` and `hashCode`. `equals` has a separate `if` for each of nine properties, from `taskId` to `message`, and `hashCode` goes through the same nine again, one assignment each. Nothing connects the two sequences, so their agreement depends on whoever last touched them.

That matters because the two methods share a contract. If a tenth property reached `hashCode` but not `equals`, two records could be equal and still hash differently, and a hash set or a hash map key would misbehave without any error. The opposite slip is milder, since it only causes more collisions, but it is still an oversight. Today the nine properties match, so I am removing a way to go wrong and not correcting a wrong result.

The second repetition is in `fields()`. The entry for `totalBytes` and `doneBytes` and the entry for `extraBytes` and `extraDoneBytes` both wrap `ReportFormat.elapsed` in `ReportFormat.longText`. The only differences are the key and the two arguments. If the way a pair is rendered ever changes, both lines have to change together, and the nested calls make it harder to see which two properties each entry uses.

For the first part I put the nine values into one private function, `comparedValues()`, which returns them as a list in the order that both methods use now. `equals` compares the two lists, and `hashCode` folds over one of them. A new property then needs one new entry, and both methods pick it up. List equality compares element by element with `equals`, which is what `!=` does today for the strings and, once the values are boxed, for the longs as well.

The obvious shortcut is to return `comparedValues().hashCode()`, but that changes the numbers. A list hash starts from 1, whereas the present code starts from `taskId.hashCode()`. A boxed `true` also hashes to 1231, whereas the present code contributes 1. I do not know of anything that depends on the exact values, but a refactoring has no reason to alter them. I therefore fold from 0 with the factor 31, and the list holds each flag as 1 or 0.

A small example shows the difference. Take `taskId` "a", `filePath` "b" and `encrypted` true. The present code starts at 97, then computes 31 * 97 + 98 = 3105, then 31 * 3105 + 1 = 96256. The fold computes 31 * 0 + 97 = 97 first and then the same 3105 and 96256. The six remaining steps use the same factor and the same element hashes, so the final results match, including any integer overflow. The built-in list hash with a raw boolean would stand at 127277 after the same three elements.

Null needs a moment of care, because `message` is a `String?`. The present code relies on Kotlin's `hashCode` on a nullable receiver, which returns 0 for null. The list is a `List<Any?>`, so the lambda calls that same function on each element, and a null message still adds 0. In `equals`, a null message equals another null message and differs from "x", as it does now. The comment that explains the null case moves to the new `hashCode`, because it still explains why nothing throws.

Making this a data class would also state the properties once, but it is the wrong tool here. Its generated hash would use the boolean's own hash and so change the values, and it would add public `copy` and component functions that nobody has asked for. Storing the list in a property would be worse still: several of these values can change after construction, so a stored list would go stale. A function that builds the list on each call always reflects the current values.

This has a cost. Each `hashCode` call now allocates a list and may box the longs, and `equals` builds two lists where the old chain stopped at the first mismatch. I keep the `this === other` check in front so that comparing a record with itself builds nothing, and the type check still runs before any list is built. For an object that describes one download, nine short-lived entries are probably negligible. If records turn out to be compared in a tight loop, that would be worth measuring.

For the pair formatting, a small private function named `elapsedText` at file level is enough. It uses nothing from the instance, and the file already keeps a private helper at that level. It passes its two arguments on in the order given: with `totalBytes` 1000 and `doneBytes` 4000, `ReportFormat.elapsed` receives 1000 and then 4000, both before and after. I leave its return type inferred, so the entry keeps whatever type `longText` gives it. The encoded keys stay exactly where they are.

Two comments need to follow the code. The note on `tag` says that it can be left out of `equals`, and the place where it is now left out is `comparedValues()`. The file header says that equality and hashing cover nine properties, which remains true, but it should point to the single place where those properties are listed, because that is where the next person has to look.

A test should pin equality and the hash together. Starting from two identical records, it should vary one property at a time and expect inequality for each of the nine, then compare the hash of a fixed record with a value worked out by the 31-based formula, once with a null message. Another case should change `doneBytes` on one of two equal records and expect them to become unequal, which guards against someone storing the list later. For `fields()`, it is enough to give the two pairs different values and check that each entry is built from its own pair.

@@ -2,8 +2,8 @@
  * Describes one download as a metrics record: name() returns a fixed tag and fields() maps decoded
  * keys to its formatted values. Constructor properties besides the id, path and encryption flag
  * are mutable and default to -1, true or "". Equality and hashing cover those nine properties
- * only. The decision to update requires both the base class and the shared settings to agree, for
- * this task id and path.
+ * only, and both read them from comparedValues(). The decision to update requires both the base
+ * class and the shared settings to agree, for this task id and path.
  */
 package app.net.metrics2
 
@@ -26,7 +26,7 @@
 
     /**
      * Computed separately for each instance from a constant, so all instances carry the same tag.
-     * That is why it can be left out of equals.
+     * That is why comparedValues() can leave it out.
      */
     @JvmField val tag: String = String(unshiftChars("jpcrixcgsrrigxcviwypx"))
 
@@ -39,8 +39,8 @@
             ReviewConfig.decode("lswxreqi") to taskId,
             ReviewConfig.decode("ywictvs|}") to ReportFormat.flagString(encrypted),
             ReviewConfig.decode("gsrrigxcmt") to filePath,
-            ReviewConfig.decode("hyvexmsr") to ReportFormat.longText(ReportFormat.elapsed(totalBytes, doneBytes)),
-            ReviewConfig.decode("wigyviYwi") to ReportFormat.longText(ReportFormat.elapsed(extraBytes, extraDoneBytes)),
+            ReviewConfig.decode("hyvexmsr") to elapsedText(totalBytes, doneBytes),
+            ReviewConfig.decode("wigyviYwi") to elapsedText(extraBytes, extraDoneBytes),
             ReviewConfig.decode("viwypx") to (if (succeeded) ResultStatus.SUCCESS else ResultStatus.FAILURE).value(),
             ReviewConfig.decode("viewsr") to message
     )
@@ -50,35 +50,33 @@
      */
     override fun getVersion(): Int = BaseResourceManager.settings.version
 
+    /**
+     * The current values of the nine properties that equality and hashing cover, in hashing order.
+     * The flags are given as 1 or 0, which is what they contribute to the hash code.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            taskId,
+            filePath,
+            if (encrypted) 1 else 0,
+            totalBytes,
+            doneBytes,
+            extraBytes,
+            extraDoneBytes,
+            if (succeeded) 1 else 0,
+            message
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is DownloadTask) return false
-        if (this.taskId != other.taskId) return false
-        if (this.filePath != other.filePath) return false
-        if (this.encrypted != other.encrypted) return false
-        if (this.totalBytes != other.totalBytes) return false
-        if (this.doneBytes != other.doneBytes) return false
-        if (this.extraBytes != other.extraBytes) return false
-        if (this.extraDoneBytes != other.extraDoneBytes) return false
-        if (this.succeeded != other.succeeded) return false
-        if (this.message != other.message) return false
-        return true
+        return other is DownloadTask && comparedValues() == other.comparedValues()
     }
 
-    override fun hashCode(): Int {
-        var result = taskId.hashCode()
-        result = 31 * result + filePath.hashCode()
-        result = 31 * result + (if (encrypted) 1 else 0)
-        result = 31 * result + totalBytes.hashCode()
-        result = 31 * result + doneBytes.hashCode()
-        result = 31 * result + extraBytes.hashCode()
-        result = 31 * result + extraDoneBytes.hashCode()
-        result = 31 * result + (if (succeeded) 1 else 0)
-        // message is nullable; Kotlin's hashCode on a null reference returns 0, so a null message
-        // hashes without throwing.
-        result = 31 * result + message.hashCode()
-        return result
-    }
+    /**
+     * message is nullable; Kotlin's hashCode on a null reference returns 0, so a null message
+     * hashes without throwing.
+     */
+    override fun hashCode(): Int =
+            comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
 
     override fun toString(): String {
         // Uses BaseResourceManager's toString rather than listing this record's properties.
@@ -93,6 +91,13 @@
             super.isUpdateRequired() && BaseResourceManager.settings.shouldUpdate(taskId, filePath)
 
 }
+
+/**
+ * Formats one pair of long properties: ReportFormat.elapsed receives the two values in the given
+ * order, and ReportFormat.longText formats its result.
+ */
+private fun elapsedText(first: Long, second: Long) =
+        ReportFormat.longText(ReportFormat.elapsed(first, second))
 
 /** Shifts each character in the range 33..127 down by four, wrapping within a 94-character alphabet. */
 private fun unshiftChars(text: String): CharArray {
